A ZigBee sub-device that is unreachable only reports `checkOnline` as 0. That value looks the same whether its parent has not been found, the parent is itself offline, or the parent is up and only the sub-device has dropped out. The user has to do something different in each case, so a screen that shows the device needs to tell them apart. Let callers ask a sub-device which of the three applies, and get a clear "nothing is wrong" answer when it is online. What `checkOnline` returns today must stay the same.

`checkOnline` on a sub-device is a combined answer. It reads `parentDevice?.checkOnline` and compares it with 1. If that holds, it returns the inherited `super.checkOnline`, and in every other case it returns 0. The safe call means that a null parent and a parent at some value other than 1 both end in the same `else` branch. When the inherited value is itself 0, the result is again 0. So three separate situations become one number, and the information is lost inside the getter.

This matters because each situation calls for different help. A missing parent suggests that the gateway is not among the known devices, an offline parent suggests checking its power or network, and a sub-device that is down on its own suggests its battery or range. The device details screen already branches on `isZigBeeOfflineSubDevice()`, so there is a natural consumer for a finer answer. A caller could rebuild part of it from `parentDevice`, but it cannot read the inherited online value separately from outside. The class itself is therefore the right place for the distinction.

I do not want to encode the cause in `checkOnline` by returning other integers. Callers probably compare that value with 0 or 1, and a new number would silently fall into the wrong branch. Instead I add `offlineCause()`, which returns a nested enum `OfflineCause` with `PARENT_MISSING`, `PARENT_OFFLINE` and `SUB_DEVICE_OFFLINE`, or null when the device is online. Null fits better than a fourth "none" constant, because a `when` over the causes then only has to deal with real faults.

It is a function and not a property for a concrete reason. `getWifiCmdOrder` in this class already works with fastjson, and that library serializes an object by collecting its getters. If a device object is ever written out as JSON, which I think is likely somewhere in the program, a new property would add a field to that output. A function whose name does not start with `get` or `is` avoids this.

The order of the checks is parent first, then the sub-device. While the parent is missing or offline, the sub-device's own state cannot be trusted, and fixing the parent is the useful first step anyway. I put the parent half into a private `parentOfflineCause()` and let `checkOnline` use it too. The rule about when the parent counts as up then exists once, and the two answers cannot drift apart later.

Take a sub-device with the id `0a0b0c0d0e0f1011_01`. If its parent is found but has `checkOnline` at 0, the present getter gives 0, and it still gives 0 afterwards, while `offlineCause()` gives `PARENT_OFFLINE`. If the parent is at 1 and the inherited value is 0, `checkOnline` is again 0 both before and after, but the cause is now `SUB_DEVICE_OFFLINE`. With both at 1, `checkOnline` is 1 and the cause is null.

The new condition in `checkOnline` is equivalent to the old one. `parentOfflineCause()` is null exactly when the parent exists and its `checkOnline` equals 1, which is what the safe call tested. Any inherited value other than 1 still passes through `checkOnline` unchanged, and `offlineCause()` treats it as the sub-device being offline. The cause is computed on each call and not stored, so a parent that turns up later changes the answer on the next call. Two separate calls can of course see different states if the parent changes in between.

Tests should pin one case per cause, the online case with null, and the value of `checkOnline` beside each of them. They should also cover a missing parent together with an inherited value of 1, to fix the precedence. Since writes to `checkOnline` on the sub-device are ignored, a test cannot set the inherited value that way, and how best to drive it through `WifiBleDevice` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a sub-device reached through a parent WiFi/BLE device. The parent is found from the id
  * prefix, and BLE reporting is switched off. Online state and TCP addresses are read through the
- * parent, and outgoing WiFi commands carry this device's id.
+ * parent, and outgoing WiFi commands carry this device's id. An offline sub-device can also tell
+ * whether the parent or the sub-device itself is the reason.
  */
 package com.sydanor.net.device.impl
 
@@ -38,6 +39,29 @@
         }
 
 
+    //离线原因，区分父设备未找到、父设备离线和子设备自身离线
+
+    /**
+     * Tells why this sub-device is offline, or gives null when it is online. The parent is checked
+     * first, because the sub-device can only be reached through it.
+     *
+     * This is a function and not a property, so that JSON output built from getters stays as it is.
+     */
+    fun offlineCause(): OfflineCause? {
+        val parentCause = parentOfflineCause()
+        if (parentCause != null) {
+            return parentCause
+        }
+        return if (super.checkOnline == 1) null else OfflineCause.SUB_DEVICE_OFFLINE
+    }
+
+    // Null means that the parent is found and online.
+    private fun parentOfflineCause(): OfflineCause? {
+        val parent = parentDevice ?: return OfflineCause.PARENT_MISSING
+        return if (parent.checkOnline == 1) null else OfflineCause.PARENT_OFFLINE
+    }
+
+
     //以下重写禁用ble相关功能，在线状态和网络地址取自父设备
 
     override var bleIsEnable: Boolean
@@ -53,8 +77,8 @@
     override var checkOnline: Int
         get() {
             // Reports 0 whenever the parent is missing or not at 1, and the inherited value
-            // otherwise. Writes are ignored.
-            return if (parentDevice?.checkOnline == 1) {
+            // otherwise. Writes are ignored. offlineCause() tells the offline cases apart.
+            return if (parentOfflineCause() == null) {
                 super.checkOnline
             } else {
                 0
@@ -84,4 +108,15 @@
             put("sub_id", deviceId)
         }.toJson()
     }
+
+    enum class OfflineCause {
+        //未找到父设备
+        PARENT_MISSING,
+
+        //父设备离线
+        PARENT_OFFLINE,
+
+        //父设备在线，子设备自身离线
+        SUB_DEVICE_OFFLINE
+    }
 }
